The bit helpers can only read or write one bit of a byte array at a time. Device data also holds small fields that are several bits wide, and such a field can cross a byte boundary. Today every caller has to loop over single bits and rebuild the value by hand, and it is easy to get the bit order wrong.

Callers should be able to read and write a field of 1 to 32 bits in one call. The field must use exactly the byte and bit layout that single-bit access already uses. A width outside 1 to 32 should be rejected clearly instead of giving a wrong value.

Single-bit access to a byte array goes through `getBitAt` and `setBitAt`. Both count bits back from `endIndex`. Bit indices 0 to 7 live in `in[endIndex]`, 8 to 15 live in `in[endIndex - 1]`, and so on, and inside a byte the position is `bitIndex % Byte.SIZE`. Elsewhere in the program, `getBitAt` is called with `keyData.size - 1` and `features.size - 1` as the end index, so feature and notification bitmaps already rely on this layout. Nothing offers a multi-bit field in the same layout. A value such as a 4-bit level, or a count that straddles two bytes, has to be built by hand from repeated `getBitAt` calls. Each caller then has to decide on its own which end of the field is the low bit.

What I want is a pair of methods: `getBitsAt(in, endIndex, bitIndex, bitCount)` returns an int, and `setBitsAt(in, endIndex, bitIndex, bitCount, value)` writes one. The rule is simple: bit `i` of the value corresponds to the array bit at `bitIndex + i`. This follows directly from the existing layout. A field that runs past bit 7 continues into the next byte toward the start of the array, just as single bits do. Because I define the new methods in terms of the existing ones, the layout cannot drift, and the comments on `getBitAt` and `setBitAt` can say so.

I considered a byte-wise implementation instead. It would extract a chunk from each byte with shifts and masks and splice the chunks together with `mergeBits`. That is faster, but partial first and last bytes bring fiddly offset arithmetic. The fields here are at most 32 bits, and this is configuration data, not a hot path. A loop over `getBitAt` and `setBitAt` is obviously correct and reuses code that already works. `setBitAt` already does the read-modify-write through `setBits` and `clearBits`, so neighbouring bits outside the field stay untouched.

In the write path I have to decide whether bit `i` of `value` is set. The tempting choice is `hasBits(value, 1 << i)`, but `hasBits` compares `(in & mask) > 0`. For `i == 31` the mask is `0x80000000`, the and-result is negative, and `hasBits` would report false. A 32-bit field would then never get its top bit written. I use `((value >>> i) & 1) != 0` instead and leave `hasBits` alone, because `RemindAbilityImpl` calls it and any change in its behaviour would reach that caller. A short comment explains why the helper is avoided there.

The read path has no such trap. `value |= 1 << i` with `i == 31` sets the sign bit, and that is the correct 32-bit pattern. A full-width field read back this way equals the int that was written, including negative values. Bits of `value` above `bitCount` are ignored on write, much as `mergeBits` ignores source bits outside its mask. I document that on the `value` parameter.

Width needs a guard. A `bitCount` of 0 would silently return 0. Anything above 32 cannot fit in an int, and shifting by 32 or more wraps around in Java, so `1 << 32` is 1. That would fold high bits onto low ones. A small private `checkBitCount` rejects values outside 1 to `Integer.SIZE` with an `IllegalArgumentException` that names the bad value. It runs before any byte is touched, so a bad width never leaves a half-written array.

Array bounds are a different matter. If `bitIndex + bitCount` reaches past index 0 of the array, `getBitAt` or `setBitAt` throws `ArrayIndexOutOfBoundsException` exactly as it does today for a single bad bit. In the write case the lower bits of the field have already been stored by then. I accept that, because it matches how a caller's own loop over `setBitAt` would behave. Validating positions up front would add a second copy of the index arithmetic.

An example makes the layout concrete. Take `in = {0x12, 0x34}`, `endIndex = 1`, `bitIndex = 4`, `bitCount = 8`. Bits 4 to 7 come from the upper nibble of `in[1]`, which is 0x3, and they become bits 0 to 3 of the result. Bits 8 to 11 come from the lower nibble of `in[0]`, which is 0x2, and they become bits 4 to 7. `getBitsAt` returns 0x23. Today the same value takes eight `getBitAt` calls and hand-assembly. Writing `setBitsAt(in, 1, 4, 8, 0xAB)` on that array puts 0xB into the upper nibble of `in[1]`, giving 0xB4. It puts 0xA into the lower nibble of `in[0]`, giving 0x1A. The other two nibbles stay 0x4 and 0x1.

Nothing existing changes. `setBits`, `clearBits`, `hasBits`, `mergeBits`, `getBitAt` and `setBitAt` keep their signatures and results. `FcRepeatFlag`, `FcDeviceInfo` and the ability implementations keep compiling and getting the same answers. Besides the two new public methods and the helper, the only other changes are the class Javadoc, which gains a mention of multi-bit fields, and the layout comments on the single-bit methods.

Tests should cover several cases: the worked example above across the byte boundary; a round trip of a full 32-bit negative value such as 0x80000001 over four bytes; a `bitCount` of 1 agreeing with `getBitAt` and `setBitAt`; extra high bits of `value` being ignored; surrounding bits staying unchanged after a write; and counts of 0 and 33 throwing `IllegalArgumentException` with the array left untouched.

@@ -3,6 +3,7 @@
 /**
  * 位操作工具类
  * 提供整数和字节数组的位操作方法：设置、清除、合并和获取位
+ * 以及在字节数组中读写跨越多个位（可跨字节）的字段
  */
 public class BitUtils {
 
@@ -51,9 +52,31 @@
      */
     public static boolean getBitAt(byte[] in, int endIndex, int bitIndex) {
         // Bits count back from endIndex. bitIndex 0–7 live in in[endIndex] and 8–15 in in[endIndex
-        // - 1], so bitIndex 10 tests 0x04 of in[endIndex - 1].
+        // - 1], so bitIndex 10 tests 0x04 of in[endIndex - 1]. getBitsAt reads fields in this layout.
         return ((0xFF & in[endIndex - bitIndex / Byte.SIZE])
                 & (1 << (bitIndex % Byte.SIZE))) > 0;
+    }
+
+    /**
+     * 读取字节数组中从给定位开始的连续多个位，组成一个整数
+     *
+     * @param in       字节数组
+     * @param endIndex 数组的结束索引
+     * @param bitIndex 字段最低位相对结束索引的偏移位
+     * @param bitCount 字段的位数，范围 1 到 32
+     * @return 字段的值，最低位对应 bitIndex
+     * @throws IllegalArgumentException 如果 bitCount 不在 1 到 32 之间
+     */
+    public static int getBitsAt(byte[] in, int endIndex, int bitIndex, int bitCount) {
+        checkBitCount(bitCount);
+        // Bit i of the result is the bit at bitIndex + i, so a field may span a byte boundary.
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            if (getBitAt(in, endIndex, bitIndex + i)) {
+                value |= 1 << i;
+            }
+        }
+        return value;
     }
 
     /**
@@ -79,6 +102,7 @@
      */
     public static void setBitAt(byte[] in, int endIndex, int bitIndex, boolean on) {
         // Uses the same byte and bit layout as getBitAt, so a bit written here reads back there.
+        // setBitsAt writes multi-bit fields in this layout.
         int index = endIndex - (bitIndex / Byte.SIZE);
         int tmp = (0xFF & in[index]);
         int mask = (1 << (bitIndex % Byte.SIZE));
@@ -89,4 +113,28 @@
         }
     }
 
+    /**
+     * 将字节数组中从给定位开始的连续多个位写为给定整数的低位
+     *
+     * @param in       要修改的字节数组
+     * @param endIndex 字节数组的结束位索引
+     * @param bitIndex 字段最低位相对结束索引的偏移位
+     * @param bitCount 字段的位数，范围 1 到 32
+     * @param value    要写入的值，仅使用其低 bitCount 位
+     * @throws IllegalArgumentException 如果 bitCount 不在 1 到 32 之间
+     */
+    public static void setBitsAt(byte[] in, int endIndex, int bitIndex, int bitCount, int value) {
+        checkBitCount(bitCount);
+        for (int i = 0; i < bitCount; i++) {
+            // Unsigned shift instead of hasBits, which reports false for the sign bit.
+            setBitAt(in, endIndex, bitIndex + i, ((value >>> i) & 1) != 0);
+        }
+    }
+
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 1 || bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("bitCount must be between 1 and 32: " + bitCount);
+        }
+    }
+
 }
